Two checks in the red clock tests only ask whether the output lights at some point in the next 40 ticks: the second firing in the delay test and the keepCounter firing. Today both always drive the whole 40 ticks and only then search the string. Every one of those ticks runs the full level, which is the costly part of these tests. Once a lit tick has appeared, the check is already decided, so the ticks after it are wasted. These checks should stop driving the world as soon as the output lights, and still pass or fail exactly as they do now.

The tick tests drive the clock through `run`, which hands the tick count straight to `signal(clock, front, ticks)` and gets back a string of '#' and '.' for the whole run. Every character in that string stands for one full world tick, and that is the work that dominates these tests. Building a 40-character string and running `contains` over it costs nothing next to it.

Most callers need every tick they ask for. The exact 80-tick string in the delay test, the 40 dark ticks at power 7, the pulsed regex and the kept-output regex all depend on the whole run. Only at its last tick can they tell a stray '#' or a missing '.' from a pass. None of them can stop early while passing, so I leave them as they are.

Two places are different. At the end of the delay test, the input drops for 4 ticks and rises again, and the test then asks `run(40).contains("#")`. At the end of the keepCounter test, keepCounter is on, the input has lasted four ticks and dropped, and the test asks the same thing. For both, the answer is fixed at the first lit tick. Everything the world does after that only adds characters that `contains` never needs. Those remaining ticks are pure overhead on the passing path, and the passing path is the one that runs every time.

So I want a way to drive the clock that stops as soon as the question is answered. I give it an upper limit, and it returns how many ticks it took until the output lit, or -1 if the output stayed dark for the whole limit. It calls `run(1)` in a loop, checks whether that one tick came back lit, and returns at once when it did. It runs through the same `run` and therefore the same `signal`, so it reads the output from the same clock, the same facing and the same side as every other check.

Splitting a run into single ticks depends on consecutive `signal` calls continuing one another, without any gap or duplicated tick at the seams. The file already relies on that. The delay test calls `run(4)` and then `run(40)` and expects the clock state to carry over, and the keepCounter test does the same. So a chain of one-tick calls should probably behave like one long call. If `signal` has a fixed setup cost per call, then 40 single calls cost a little more than one call of 40 in the worst case. But the worst case is the failing one, where the output never lights, and speed does not matter there.

I keep the result as a tick count rather than a boolean. It costs nothing more. The two callers only compare it with zero, which matches today's `contains("#")` check exactly: "lit within 40 ticks" holds if and only if the helper returns a value from 1 to 40. A later test that wants to pin down when a firing starts can use the count, without a second helper.

An example with values. Suppose the new firing in the delay test behaves like the first one the test checks, whose first lit tick is the 10th, and lights on its 10th tick again. Today the test still drives all 40 ticks and then finds the '#'. With the helper it drives 10 ticks and stops, and the assertion passes with the value 10. If instead the clock never fired again, today's 40-tick string would be all dots and `contains` would be false. The helper would also run all 40 ticks, return -1, and the `> 0` assertion would fail the same way. Both outcomes match the present check; only the tick count on the passing side drops.

The keepCounter case works the same way. The counter has kept the four ticks of input, so the firing probably arrives well inside the 40-tick window. Whatever tick it arrives on, the helper stops there rather than at tick 40. If keepCounter were broken, the helper would run the full 40 dark ticks and the test would fail as it does today.

I thought about the negative check just before that, `assertFalse(run(40).contains("#"))` without keepCounter, and decided to leave it. To pass, it needs all 40 ticks dark, so an early-stop helper saves nothing on the passing path. Stopping early only on a failure would also leave the world fewer ticks further along for the keepCounter phase that follows, in a test that has already failed. There is no gain, so the line stays.

I also thought about shortening the tick counts themselves, for example by writing smaller delays for the tick tests. The first screen test relies on 5, 10 and 8 showing as 0.5, 1.0 and 8, and the written expectations, such as the first lit tick being the 10th, come from those numbers too. Changing them would mean recounting every expected string. It would also give the keepCounter test a different margin between its four-tick input and the delay. That is a rewrite of what the tests check, not a speedup, and it would risk loosening them. The early stop changes no expectation.

One edge case is the limit. The helper counts ticks from 1 up to and including the limit, so a firing on exactly the 40th tick still counts as lit, just as a '#' at the last position of today's 40-character string would. A limit of zero would return -1 without ticking, but no caller passes that. Another edge case is a `run(1)` result that might not be exactly one character. I test it with `contains("#")` rather than by comparing it with "#", so the helper does not depend on the exact length `signal` returns.

The comments need to follow the change. The header says each expected string is counted from the numbers in `placeClock`. That remains true, but it should now also say that checks which only ask whether the output lights stop at the first lit tick. The comment before the second firing in the delay test and the one before the keepCounter firing now say "within 40 ticks" and that the driving stops at the first lit tick, so they match the bound the code states.

Nothing outside this test class calls `run` or the new helper, and `placeClock`, `input` and the screen helpers stay as they are. The screen tests and the decoder test do not tick the clock, so they are untouched. No assertion is dropped or weakened: each place where `contains("#")` gave true now needs a positive tick count from the same number of available ticks.

@@ -3,7 +3,10 @@
  * checking the activation delay, the pulsed, keep-output and keep-counter settings, and then the
  * settings screen. Every test starts from placeClock, which writes the delays 5 and 10 and the
  * minimum power 8 straight into the block entity, so each expected string is counted from those
- * numbers. The screen tests edit the boxes and checkboxes through the open screen and then check
+ * numbers. Checks that only ask whether the output lights within some number of ticks drive the
+ * clock one tick at a time and stop at the first lit tick, since every tick runs the whole level
+ * and the ticks after that one cannot change the answer. The screen tests edit the boxes and
+ * checkboxes through the open screen and then check
  * what reached the server-side entity. The last test feeds the message decoder a hand-built
  * buffer.
  */
@@ -72,6 +75,19 @@
         return signal(clock, front, ticks);
     }
 
+    /**
+     * Drives the clock one tick at a time for at most limit ticks and stops at the first tick whose
+     * output is lit, returning how many ticks that took, or -1 if the output stayed dark for all of
+     * them. Consecutive runs continue one another, as the four-tick inputs below already rely on,
+     * so this lights on the same tick at which run(limit) would first show '#'.
+     */
+    private int ticksUntilLit(int limit) {
+        for (int tick = 1; tick <= limit; tick++)
+            if (run(1).contains("#"))
+                return tick;
+        return -1;
+    }
+
     @Test
     void delaysTheInputThenTurnsOffAndFiresOncePerInput() {
         // Power 7 is one below the minimum of 8, so 40 ticks stay dark.
@@ -82,11 +98,12 @@
         // 20 ticks, twice the deactivation delay of 10. It goes dark for the last 51 ticks
         // although the input is still powered, so one input gives one firing.
         assertEquals(".".repeat(9) + "#".repeat(20) + ".".repeat(51), run(80));
-        // Dropping the input for 4 ticks and raising it again starts a new firing.
+        // Dropping the input for 4 ticks and raising it again starts a new firing within 40
+        // ticks. Only its first lit tick matters here, so the clock is driven no further than that.
         input(0);
         run(4);
         input(8);
-        assertTrue(run(40).contains("#"));
+        assertTrue(ticksUntilLit(40) > 0);
     }
 
     @Test
@@ -117,12 +134,13 @@
         run(4);
         input(0);
         assertFalse(run(40).contains("#"));
-        // With keepCounter on, the same four-tick input still fires later.
+        // With keepCounter on, the same four-tick input still fires within the next 40 ticks, and
+        // the clock is driven only up to the first lit tick.
         entity.setFieldValue(eData.keepCounter, 1);
         input(8);
         run(4);
         input(0);
-        assertTrue(run(40).contains("#"));
+        assertTrue(ticksUntilLit(40) > 0);
     }
 
     /** The screen's widgets of one kind, in the order it made them. */
